The confirm layout carries a title, a sure button, a cancel button and a close image, but its binding offers nothing beyond the raw views. Every caller that wants its own wording must set three texts one by one. A caller that wants a plain one-button notice must reach into the cancel view and change its visibility itself. I want the binding to take the dialog's texts in one call, keeping any text the caller does not supply. I also want a clear way to switch the cancel button off and back on, and to ask whether it is shown.

Today the binding does one thing. `bind` finds the four children in a fixed order, casts the root to a `ConstraintLayout` and stores everything in public final fields. `inflate` and `inflateInto` feed it a freshly inflated view. Once a caller holds the binding, everything else is left to them. Customising the dialog means writing `tvTitle.setText`, `tvSure.setText` and `tvCancel.setText` at every call site. Turning it into a one-button dialog means choosing between `View.GONE` and `View.INVISIBLE` on `tvCancel` at every call site too. That choice can easily differ from caller to caller.

The binding is the one type that knows the dialog has exactly these four parts. Putting the dialog-level operations next to the fields keeps the layout's shape in one place. I want two operations. The first sets the texts. The second switches cancel on or off, with a getter to go with it.

For the texts I'm adding `applyTexts(title, sure, cancel)`, with all three parameters `@Nullable` `CharSequence`s. A null argument leaves that view alone, so a caller who only wants a custom title passes nulls for the rest. The layout's own wording for the buttons then stays. I considered letting a null cancel also hide the button. That would give one argument two meanings, and it would make "keep the default cancel text" impossible to express. So visibility stays a separate call. The method returns `this`, so a caller can chain it with the visibility call straight after `inflate`.

For visibility I'm adding `setCancelVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I chose `GONE` over `INVISIBLE` because a hidden cancel button should not keep its slot in the row. How `tvSure` then lays out still depends on the constraints in the layout, which I still have to check. I note that in the method's comment rather than promising a specific arrangement. `ivClose` is left untouched, so a one-button dialog still has a way to dismiss. `isCancelVisible()` reads the state back from `tvCancel.getVisibility()`. A view that is `INVISIBLE` through some other path therefore reports false, which is the honest answer. It also means no extra field can drift out of sync with the view.

Nothing in the existing flow changes. The field names stay the same, and so do the inflate methods' signatures, the lookup order in `bind` and the `NullPointerException` message. The new methods work only on views that `bind` has already checked are present, so they need no null handling of their own. The only other change is the class comment. It currently describes the binding purely in terms of inflating and binding, so it gains a sentence about the new options.

Two examples. Take a binding from `inflate(inflater)` followed by `applyTexts("Delete chat?", null, null)`. Today the equivalent needs one direct `tvTitle.setText` call. With the new method, `tvTitle` shows "Delete chat?", while `tvSure` and `tvCancel` keep the layout's texts. Now take `setCancelVisible(false)` on the same binding. Today nothing in the binding does this. After the change `tvCancel` is `GONE` and `isCancelVisible()` returns false. Calling `setCancelVisible(true)` afterwards restores `VISIBLE` and makes the getter return true again.

Edge cases are few. Passing empty strings to `applyTexts` is allowed and blanks that view, which differs from passing null and is intended. Calling the methods repeatedly is harmless because each call overwrites the last. The methods touch views, so they belong on the main thread like any other view work. They add no threading rules of their own.

A test should cover several things. An all-null `applyTexts` changes none of the three texts. Each argument affects only its own view. `setCancelVisible(false)` sets exactly `View.GONE` and leaves `ivClose` and `tvSure` as they were. `isCancelVisible()` follows the view's state through a hide-and-show cycle. Both methods should return the same binding instance, so chaining is confirmed as well.

@@ -2,7 +2,9 @@
  * Binds a smaller confirm layout: a ConstraintLayout root with one close image and three TextViews
  * for cancel, sure and title. The one-argument inflate forwards to inflateInto with no parent,
  * inflateInto inflates and optionally attaches, and bind validates the four children in order.
- * bind returns the binding only when all four are present and throws otherwise.
+ * bind returns the binding only when all four are present and throws otherwise. Once bound, the
+ * dialog's texts can be replaced in one call, and the cancel button can be hidden for a
+ * single-button confirm while the close image remains as the way to dismiss.
  */
 package app.ui.binding;
 
@@ -35,11 +37,41 @@
     this.tvTitle = tvTitle;
   }
 
+  @androidx.annotation.NonNull
+  public ConfirmDialogBinding4 applyTexts(@androidx.annotation.Nullable CharSequence title,
+      @androidx.annotation.Nullable CharSequence sure, @androidx.annotation.Nullable CharSequence cancel) {
+    // A null argument keeps that view's current text, whether it came from the layout or from an
+    // earlier call. An empty string is applied as given and blanks the view.
+    if (title != null) {
+      tvTitle.setText(title);
+    }
+    if (sure != null) {
+      tvSure.setText(sure);
+    }
+    if (cancel != null) {
+      tvCancel.setText(cancel);
+    }
+    return this;
+  }
+
   @Override
   @androidx.annotation.NonNull
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     // Returns the ConstraintLayout that bind received and cast; it does not search again.
     return rootView;
+  }
+
+  @androidx.annotation.NonNull
+  public ConfirmDialogBinding4 setCancelVisible(boolean visible) {
+    // GONE rather than INVISIBLE so the hidden cancel button keeps no slot; how tvSure then lays
+    // out follows the layout's constraints. ivClose is left as it is in either case.
+    tvCancel.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    return this;
+  }
+
+  public boolean isCancelVisible() {
+    // Reads the view itself, so INVISIBLE set from elsewhere also counts as not visible.
+    return tvCancel.getVisibility() == android.view.View.VISIBLE;
   }
 
   @androidx.annotation.NonNull
